In the coin list's filter row, switching chips throws away filter settings. If I set up a period, tap the status chip and then go back to the period chip, I get an empty period filter and have to enter everything again. Settings only survive when I tap the chip that is already active.

Each chip should bring back the settings its filter last had in the list, including after a detour through "all", and start from defaults only if it has none. A tapped chip should also always select its own filter and stay checked, even when it was already checked.

The loss comes from how a chip click picks its filter. onClickFilter calls createNewFilter, which looks at binding.chips.checkedChipId and builds a filter with default settings. It then compares that filter's title with the title of the filter on the bound item. If the titles match, the bound filter is sent to filterListener, otherwise the new one is. The only settings that can survive a click are therefore those of the filter that is bound at that moment.

Take a configured Period, call it P, as the bound filter. A tap on the status chip builds Status(), the titles differ, and Status() is reported. Once the list is bound with that Status, nothing in this class refers to P any more. A tap on the period chip then builds Period(), compares it with the bound Status, and reports the empty Period(). The wish to keep settings is already in the code, since a comment says the current filter is kept with its settings, but it reaches only one step.

The click path has a second weakness, which matters as soon as the row is supposed to restore settings. The filter kind is derived from the group's checked id and not from the chip that was tapped. The comment on createNewFilter says that View.NO_ID, meaning no chip is checked, ends in the else branch and yields TransactionFilter.Type(). If the chip group permits an empty selection, tapping the checked period chip unchecks it, and the listener receives Type() instead of the period filter. Whether the layout permits that still has to be checked, but the handler should not depend on it.

I want a small memory of the last bound filter per kind, and a click that states its own kind. The memory is lastFilters, a map from the filter's KClass to the filter. onBind writes the bound filter under its class. Each chip listener passes a default filter of its kind to onClickFilter, which looks up the class of that default and falls back to the default itself when the map has no entry. In the example, the map holds P under Period and the later Status under Status, so the tap on the period chip reports P.

The class is a better key than the title. onBind already decides which chip is checked by testing the subtype, so using the subtype for the memory makes both halves of the holder follow one rule. Title comparison works only while every configured filter keeps the title of its default form, which is an assumption I do not need. Reading the class from an instance with ::class needs only the standard library, not the full reflection artifact.

An enum of filter kinds with a matcher and a factory for each entry would also work, and so would keying the map by chip id. Both need an additional mapping between filters and chips that has to be kept in step with the subtype checks in onBind. Passing a default instance from the listener gives me the key and the fallback in one argument, and createNewFilter then has no job left. The defaults are still constructed inside the click lambdas, so a Period() is built at the moment of the click, as it is today.

The memory belongs to the delegate and not to the ViewHolder. A RecyclerView may recycle a holder or create another one for the same row, and settings kept in the holder could vanish or be stale after scrolling. The delegate lives as long as the adapter that uses it. This does mean that all rows served by one delegate share the memory, which suits a header that probably occurs once per list. If CoinFragment ever reuses one adapter for different coins, settings would carry over between them, so that is worth checking there.

I record filters in onBind and not on click, because a bound filter is one that the rest of the screen has accepted. A click only reports a wish. If the listener opens some dialog and the user cancels it, nothing is bound and the memory stays as it was. It also means that a deliberate reset is respected: when a default Period() is bound, it overwrites P, and the next return to the period chip gives that default. Choosing All stores only the All entry, so P survives that detour as well.

Tapping the chip whose filter is already bound must still send that filter with its settings. It does, because onBind has stored exactly that instance under its class before the row can be tapped. With P bound, a tap on the period chip reports P under the present code as long as the chip remains checked and the titles match, and it reports P under the new code without either condition. If the tap unchecks the chip, the present code falls through to Type(), while the new code still reports P.

That last case needs one further step. If the tap has unchecked the chip and the same filter P is reported, the list may see no difference and skip the rebind, which would leave the row with no chip checked. So onClickFilter sets the chip's isChecked to true before it calls filterListener. When the chip is already checked, this has no effect. The parameter can be typed as the platform's Checkable interface, because checking is all the method does with the chip.

Filters of a subtype without a chip still leave all four chips unchecked, since those checks in onBind stay as they are. Such a filter would get a map entry that no chip ever looks up, which is harmless, so I add no special case for it. The constructor keeps its two parameters. CoinFragment, which passes itself and a trailing lambda, and CoinListAdapterTest, which passes two empty lambdas, therefore go on compiling. What CoinFragment will notice is that its lambda can now receive a configured filter directly after a different kind was active. It can already receive a configured filter when the active chip is tapped, so it probably handles this, but I would confirm it.

A test should bind a configured Period, then a Status, click the period chip and expect the same Period instance in the listener. A second one should do the same with All in between, and a third should bind a default Period() last and expect that one and not the older settings. A chip whose kind was never bound should report its default. Finally, clicking the checked chip in a group without required selection should report the bound filter and leave the chip checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter-and-sort header row of the coin list, with a sort button and four chips whose
  * checked state follows the TransactionFilter subtype of the bound item. Chip clicks do not change
- * the bound item: the holder reads the chip group's checked id, builds a fresh filter and reports
- * it through filterListener, reusing the bound filter when the titles match. The sort button
+ * the bound item: each chip reports its own kind of filter through filterListener, with the
+ * settings that kind had when it was last bound, or with defaults if it was never bound. The
+ * remembered filters live in the delegate, so they outlast individual holders. The sort button
  * forwards its clicks unchanged to onClickListener, and its icon and selected state are set from
  * SortOrder on every bind.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.evdatec.android.R
 import com.evdatec.android.databinding.ItemCoinTransactionFilterBinding
 import com.evdatec.android.domain.transaction.model.SortOrder
@@ -18,11 +20,18 @@
 import com.evdatec.android.presentation.coin.model.CoinListItem
 import ru.zentano.android.ui.adapterdelegates.AdapterDelegate
 import ru.zentano.android.ui.adapterdelegates.DelegateViewHolder
+import kotlin.reflect.KClass
 
 class CoinTransactionFilterAdapterDelegate(
     private val onClickListener: View.OnClickListener,
     private val filterListener: (TransactionFilter) -> Unit
 ) : AdapterDelegate<CoinListItem, DelegateViewHolder<CoinListItem>>() {
+    /**
+     * The last bound filter of each kind, keyed by its TransactionFilter subtype. It is kept here
+     * and not in the holder, because a holder may be recycled or replaced while the list is shown.
+     */
+    private val lastFilters = mutableMapOf<KClass<out TransactionFilter>, TransactionFilter>()
+
     /**
      * This delegate is chosen only for TransactionFilterItem entries, which is what lets onBind
      * cast without checking.
@@ -37,16 +46,16 @@
         val binding: ItemCoinTransactionFilterBinding
     ) : DelegateViewHolder<CoinListItem>(binding.root) {
 
-        // Listeners are attached once per holder rather than on every bind; the chip lambdas read
-        // the chip group and the bound item only when clicked, so a recycled holder reports state
-        // for its current item.
+        // Listeners are attached once per holder rather than on every bind. Each chip lambda
+        // passes the default filter of its own kind, and the remembered filter is looked up only
+        // when the chip is clicked, so a recycled holder never reports outdated settings.
         init {
             with(binding) {
                 fabSort.setOnClickListener(onClickListener)
-                chipAll.setOnClickListener { onClickFilter() }
-                chipStatus.setOnClickListener { onClickFilter() }
-                chipPeriod.setOnClickListener { onClickFilter() }
-                chipType.setOnClickListener { onClickFilter() }
+                chipAll.setOnClickListener { onClickFilter(chipAll, TransactionFilter.All) }
+                chipStatus.setOnClickListener { onClickFilter(chipStatus, TransactionFilter.Status()) }
+                chipPeriod.setOnClickListener { onClickFilter(chipPeriod, TransactionFilter.Period()) }
+                chipType.setOnClickListener { onClickFilter(chipType, TransactionFilter.Type()) }
             }
         }
 
@@ -54,6 +63,10 @@
             // The cast throws ClassCastException if any other CoinListItem reaches this holder;
             // isForViewType prevents that.
             data as CoinListItem.TransactionFilterItem
+
+            // Only bound filters are remembered, so a choice that is reported but never applied
+            // does not replace earlier settings.
+            lastFilters[data.transactionFilter::class] = data.transactionFilter
 
             with(binding) {
                 // A chip is checked only when the filter is its matching subtype, so a filter of
@@ -77,32 +90,12 @@
             }
         }
 
-        private fun onClickFilter() {
-            val newFilter = createNewFilter()
-            // A safe cast is used here because this runs at click time, and a null result always
-            // sends the newly built filter.
-            val currentFilter = (itemData as? CoinListItem.TransactionFilterItem)?.transactionFilter
-            // Keep the current filter (with its settings) when the same kind of filter is chosen again
-            filterListener(
-                if (currentFilter != null && newFilter.title == currentFilter.title) {
-                    // Titles are compared instead of instances, so if a configured Period is bound
-                    // and the period chip is clicked again, the new empty Period() is dropped and
-                    // the configured one is sent back.
-                    currentFilter
-                } else {
-                    newFilter
-                }
-            )
+        private fun onClickFilter(chip: Checkable, defaultFilter: TransactionFilter) {
+            // Clicking the chip that is already checked may uncheck it. The same filter is then
+            // reported again, possibly without a new bind, so the chip is checked here.
+            chip.isChecked = true
+            // Prefer the last bound filter of this kind (with its settings) over the default one
+            filterListener(lastFilters[defaultFilter::class] ?: defaultFilter)
         }
-
-        // Any id other than the three listed, including the type chip or View.NO_ID when no chip
-        // is checked, yields TransactionFilter.Type().
-        private fun createNewFilter(): TransactionFilter =
-            when (binding.chips.checkedChipId) {
-                R.id.chip_all -> TransactionFilter.All
-                R.id.chip_period -> TransactionFilter.Period()
-                R.id.chip_status -> TransactionFilter.Status()
-                else -> TransactionFilter.Type()
-            }
     }
 }
